The ticket tests only follow half of each path. The list test opens only the won ticket and deletes only the coming one. So nobody checks that a ticket without a draw opens as not drawn, or that deleting one ticket leaves the other ticket's details and alarm alone. It also never checks that deleting both empties everything.

The ticket screen test marks hits only in the first column. The draw-night test reads the first and third notifications but not the second. It also only assumes, without checking, that each alarm posts one notification and leaves the schedule.

Each of these paths should be pinned down.

The test class sets up two Sayısal tickets with the same column before each test. One is on 2013-05-25, whose draw is in the store and gives three hits. The other is three days ahead and has no draw yet. The tests then pick one branch of each screen. The list test clicks row 0, the won ticket, and asserts that ticketID and isDrawDone true are passed on. It then deletes row 1, the coming ticket, and asserts that its details and the only alarm are gone. The other side is never exercised: clicking a ticket whose draw is missing, and deleting the won ticket while another ticket still holds an alarm.

That second side matters more than it looks. The list test sets an alarm only for the coming ticket and then deletes the coming ticket. The final check, that getAllNotificationAlarms is empty, would pass even if the delete wiped every alarm in the table. It would also pass if the delete wiped details by some wrong key. The assertion cannot tell "removes this ticket's alarm" from "removes all alarms". A test that deletes the won ticket and expects the coming ticket's alarm and detail rows to survive closes that gap.

So I plan three new list tests next to the existing one, each with a fresh activity. The first clicks row 1 and expects coming's ticketID and isDrawDone false. I keep it separate from the existing click on row 0 on purpose. The helper started probably takes the next started intent from the activity's shadow, and I would rather not depend on how two intents queue up inside one test.

The existing comment says a ticket whose draw is in the store is sent with isDrawDone true. The coming ticket is the case where the draw is not in the store, so false is the natural counterpart. I read the extra with a default of true, so the assertion fails if the extra is missing altogether. That needs assertFalse, which means a new static import next to the other Assert imports.

The second new test sets the coming ticket's alarm through NotificationAlarmManager, as the existing test does. It then deletes row 0 with contextMenuItem(1, 0), the same menu item the existing test uses on row 1. Afterwards the adapter count is 1, and the remaining row ends with the drawNotReady text, so it is the coming ticket. getAllTickets has one entry, with coming's ID. The won ticket has no detail rows left, while the coming ticket still has its rows. Exactly one notification alarm remains.

The third new test deletes row 1 first and then row 0. Deleting row 1 first keeps the positions unambiguous, because after the first delete only one row is left, at position 0. It expects an empty adapter, no tickets and no details for either ID. With the alarm set for the coming ticket, it also expects an empty alarm list.

On the ticket screen, the test saves a two-column ticket and reads both rows' texts, but builds the hit marks only for row 0. The ball loop is written inline and tied to that one row. I plan to lift it into a small helper beside the existing balls collector. It takes a row view and returns the mark string, keeping exactly the same encoding: green is "+ ", red is "- " and any other background is "? ". The inline version then becomes one assertion per row.

For the first column the expectation stays "3+ 7+ 12+ 1- 2- 5- ". For the second column the test's own comment says 3, 7, 12, 25 and 33 are hits, so the expected string is "3+ 7+ 12+ 25+ 33+ 40- ". Today a row-1 adapter that coloured every ball red, or reused row 0's colouring, would go unnoticed, because only the text "5 Bildiniz!" is checked. With the helper both rows are pinned. Extracting the helper rather than copying the loop keeps the two assertions from drifting apart.

In the draw-night test, the loop fires alarms in date order and relies on each fired alarm leaving the schedule. The comment says so, but nothing asserts it. If fireAlarm left an alarm in place, peekNextScheduledAlarm would probably return the same alarm again. The ticketID check would then fail, but the message would point to the wrong cause. Only at the very end does the test count three notifications, so a single alarm posting two notifications while another posted none would also slip through.

I plan to switch the loop to an index over the same array. After each fire and idle, I assert that the notification count is i + 1 and the scheduled count is 2 - i. Take the first pass, for the won ticket. Under the present lines nothing is checked there beyond the ticket ID and trigger time. Under the new lines, after firing, there must be exactly one notification and two alarms still scheduled. After the third pass the values are three and zero, matching the existing size check that follows the loop. I also reword the loop comment, because the loop now checks each removal instead of relying on it.

At the end, posted.get(0) is checked for the 6.5 amount and posted.get(2) for drawCheckReady, but index 1, the coming ticket, is never read. The coming ticket is a Sayısal ticket, and its draw is not in the store, which is the same situation as the later Şans Topu ticket. So it should get the same check-ready text and not an amount. Asserting that catches a notification that wrongly reports an amount, for example one computed as 0 or taken from another ticket's result. The comment on the third notification becomes a comment covering both the second and the third.

I considered also checking what the ticket screen shows for the coming ticket with isDrawDone false. But I cannot derive from this file what marks or texts that screen uses before a draw, so any expectation would be a guess. I leave it out. For the same reason I do not assert the coming ticket's isChecked after its alarm fires. Only the won ticket's "1" follows from what the test already states.

Nothing in setup, the existing assertions or the helpers from the base class changes. Every existing check stays as strict as it is now. The file header comment is the one piece of prose that would become false, since it describes only one click and one delete and says nothing of the ticket test. I rewrite it to describe both clicks, the three delete cases, the per-column marks and the per-alarm checks.

@@ -2,13 +2,16 @@
  * Robolectric tests of the saved ticket list, one ticket's screen and the draw-night alarms.
  * Before each test the store holds the Sayısal draw of 2013-05-25, and two tickets with the same
  * column are saved. One is on that date and so has a result; the other is three days ahead, with
- * no draw yet. The list test checks both rows, opens the won ticket and deletes the coming one
- * with its details and alarm. The alarm test fires alarms in date order and reads the
- * notifications they post.
+ * no draw yet. The list tests check both rows, open each ticket with its own draw state, and
+ * delete either ticket or both, with their details and alarms, leaving the other ticket's alone.
+ * The ticket test marks the hits of every column. The alarm test fires alarms in date order,
+ * checks that each posts one notification and leaves the schedule, and reads every notification
+ * they post.
  */
 package onur.android.lotomoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,58 @@
 	}
 
 	@Test
+	public void myTicketsOpensAComingTicketAsNotDrawn() throws Exception {
+		ActivityPreviousTicketsNew myTickets = start(ActivityPreviousTicketsNew.class, new Intent());
+		ListView list = (ListView) myTickets.findViewById(R.id.listViewTest);
+		// Row 1 is the coming ticket, whose draw is not in the store, so it is sent with
+		// isDrawDone false.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
+		Intent display = started(myTickets, ActivityDisplayTicketNew.class);
+		assertEquals(coming.getTicketID(), display.getLongExtra("ticketID", -1));
+		assertFalse(display.getBooleanExtra("isDrawDone", true));
+	}
+
+	@Test
+	public void myTicketsDeletingTheWonTicketKeepsTheComingOneAndItsAlarm() throws Exception {
+		new NotificationAlarmManager().setNotificationAlarm(context, "1", coming.getTicketID(), coming.getTicketDate());
+
+		ActivityPreviousTicketsNew myTickets = start(ActivityPreviousTicketsNew.class, new Intent());
+		ListView list = (ListView) myTickets.findViewById(R.id.listViewTest);
+		// Menu item 1 on row 0 deletes the won ticket.
+		myTickets.onContextItemSelected(contextMenuItem(1, 0));
+		assertEquals(1, list.getAdapter().getCount());
+		// The row left is the coming ticket, still not ready.
+		assertTrue(rowText(list, 0).endsWith(context.getString(R.string.drawNotReady) + "|"));
+		assertEquals(1, tickets.getAllTickets(context).size());
+		assertEquals(coming.getTicketID(), tickets.getAllTickets(context).get(0).getTicketID());
+		TicketDetailDBAdapter details = new TicketDetailDBAdapter(context).open();
+		assertTrue(details.getAllTicketDetailsByTicketID(won.getTicketID()).isEmpty());
+		// The coming ticket keeps its detail rows.
+		assertFalse(details.getAllTicketDetailsByTicketID(coming.getTicketID()).isEmpty());
+		details.close();
+		// Deleting another ticket leaves the coming ticket's alarm in place.
+		assertEquals(1, new NotificationAlarmManager().getAllNotificationAlarms(context).size());
+	}
+
+	@Test
+	public void myTicketsDeletingEveryTicketEmptiesTheListAndTheStore() throws Exception {
+		new NotificationAlarmManager().setNotificationAlarm(context, "1", coming.getTicketID(), coming.getTicketDate());
+
+		ActivityPreviousTicketsNew myTickets = start(ActivityPreviousTicketsNew.class, new Intent());
+		ListView list = (ListView) myTickets.findViewById(R.id.listViewTest);
+		// Row 1 first, then the one row left, at position 0.
+		myTickets.onContextItemSelected(contextMenuItem(1, 1));
+		myTickets.onContextItemSelected(contextMenuItem(1, 0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(tickets.getAllTickets(context).isEmpty());
+		TicketDetailDBAdapter details = new TicketDetailDBAdapter(context).open();
+		assertTrue(details.getAllTicketDetailsByTicketID(won.getTicketID()).isEmpty());
+		assertTrue(details.getAllTicketDetailsByTicketID(coming.getTicketID()).isEmpty());
+		details.close();
+		assertTrue(new NotificationAlarmManager().getAllNotificationAlarms(context).isEmpty());
+	}
+
+	@Test
 	public void myTicketsLeftBeforeItsCheckEndsShowsNoDialog() {
 		// startAndLeave destroys the screen before its check task runs; no dialog may appear
 		// either way.
@@ -110,15 +165,23 @@
 		// The first column: three hits and the fourth award.
 		assertTrue(texts(row).endsWith("|3 Bildiniz! 6.50 TL Kazandınız!|"));
 		assertTrue(rowText(list, 1).endsWith("|5 Bildiniz! 4100.50 TL Kazandınız!|"));
-		String balls = "";
+		// Only the first three numbers of the first column are in the draw.
+		assertEquals("3+ 7+ 12+ 1- 2- 5- ", ballMarks(row));
+		// In the second column only 40 is missed.
+		assertEquals("3+ 7+ 12+ 25+ 33+ 40- ", ballMarks(list.getAdapter().getView(1, null, list)));
+	}
+
+	/**
+	 * Gives each ball of a ticket row as its number followed by its mark: a green background marks
+	 * a hit (+) and a red one a miss (-); any other background shows as ?.
+	 */
+	private static String ballMarks(View row) {
+		String marks = "";
 		for (TextView ball : balls(row)) {
 			int background = shadowOf(ball.getBackground()).getCreatedFromResId();
-			// A green background marks a hit (+) and a red one a miss (-); any other background
-			// shows as ?.
-			balls += ball.getText() + (background == R.drawable.ball_green_mini ? "+ " : background == R.drawable.ball_red_mini ? "- " : "? ");
-		}
-		// Only the first three numbers of the column are in the draw.
-		assertEquals("3+ 7+ 12+ 1- 2- 5- ", balls);
+			marks += ball.getText() + (background == R.drawable.ball_green_mini ? "+ " : background == R.drawable.ball_red_mini ? "- " : "? ");
+		}
+		return marks;
 	}
 
 	/**
@@ -150,8 +213,10 @@
 
 		assertEquals(3, alarms.getScheduledAlarms().size());
 		// peekNextScheduledAlarm gives the earliest alarm, so they come in date order: won,
-		// coming, later. The loop relies on each fired alarm leaving the schedule.
-		for (Ticket ticket : new Ticket[] { won, coming, later }) {
+		// coming, later. The loop checks that each fired alarm leaves the schedule.
+		Ticket[] inDateOrder = { won, coming, later };
+		for (int i = 0; i < inDateOrder.length; i++) {
+			Ticket ticket = inDateOrder[i];
 			ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			assertEquals(ticket.getTicketID(), shadowOf(alarm.operation).getSavedIntent().getLongExtra("ticketID", -1));
 			Calendar drawNight = new LotoMotoManager().convertStringDateToCalendar(ticket.getTicketDate());
@@ -162,6 +227,9 @@
 			assertEquals(drawNight.getTimeInMillis(), alarm.triggerAtTime);
 			alarms.fireAlarm(alarm);
 			idle();
+			// Each fired alarm posts exactly one notification and is gone from the schedule.
+			assertEquals(i + 1, shadowOf(notifications).getAllNotifications().size());
+			assertEquals(2 - i, alarms.getScheduledAlarms().size());
 		}
 
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
@@ -170,7 +238,9 @@
 		// ticket checked.
 		assertEquals("6.5" + context.getString(R.string.notificationAmountEarned), posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("1", tickets.getTicketByID(context, won.getTicketID()).getIsChecked());
-		// The third posted notification carries the check-ready text instead of an amount.
+		// Neither the coming nor the later ticket has its draw in the store, so the second and
+		// third posted notifications carry the check-ready text instead of an amount.
+		assertEquals(context.getString(R.string.drawCheckReady), posted.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(context.getString(R.string.drawCheckReady), posted.get(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
